The shuffle and personal-songs fetches always request fixed amounts, 200 and 1000 songs, so a screen that needs a short preview or a larger page has no way to ask for it. Callers should be able to choose the count, while the existing calls keep today's amounts.

Today fetchShuffledSongs(String) always puts 200 under "key__count", and fetchPersonalSongs(boolean) always puts 1000. The comments explain that these literals pass the positive-count checks in SongsRequestFactory, but nothing lets a caller pick a different value. The count is already a request parameter, not something the repository needs internally, so the hard-coding is the only obstacle.

I keep the interface methods exactly as they are and make each one a thin delegate to a new public method that takes an extra int count. All of the request building moves into the count-taking variant, with the literal replaced by the parameter. This keeps a single place that builds each request, so the cache flags and policy choices cannot drift apart between the two entry points. I considered changing the interface signatures instead, but that would break every implementer and caller of SongsRepository. Adding a parallel set of constants is also unnecessary, because the defaults appear only in the delegating calls.

Validation stays where it already is. SongsRequestFactory rejects non-positive counts, so I don't add a second check here. I only rewrite the comments so they say that the count must be positive instead of praising the fixed value. loadWithPriority runs at call time, before any subscription, so a bad count probably fails at the call site, just as a bad userId does now. The cacheFirst handling in the personal variant and the default policy in the shuffle variant are carried over unchanged.

For example, fetchShuffledSongs("u1") still sends key__count 200 with useCache false and the default policy. fetchShuffledSongs("u1", 50) sends the same request with key__count 50. fetchPersonalSongs(true) still sends 1000 with cacheFirst, and fetchPersonalSongs(false, 100) sends 100 with networkFirst. A test should check that each old method sends its original count, that each new method sends the count it is given, and that a count of 0 is rejected.

@@ -52,11 +52,19 @@
     @Override
     @NonNull
     public final Observable<List<PlayableTrackImpl>> fetchShuffledSongs(String userId) {
+        return fetchShuffledSongs(userId, 200);
+    }
+
+    /**
+     * Like fetchShuffledSongs(String), but asks for count songs instead of the default 200.
+     */
+    @NonNull
+    public final Observable<List<PlayableTrackImpl>> fetchShuffledSongs(String userId, int count) {
         ParserComponents config = this.config;
-        // The fixed count of 200 passes the positive-count check in SongsRequestFactory's shuffle
-        // case. A null or zero-length userId is rejected there with IllegalArgumentException.
+        // count must be positive: SongsRequestFactory's shuffle case rejects zero or less. A null
+        // or zero-length userId is rejected there with IllegalArgumentException.
         TypedBundle params = new TypedBundle.Builder()
-                .putInteger("key__count", 200)
+                .putInteger("key__count", count)
                 .putString("key__user_id", userId)
                 .build();
         LegacyRequestInfo request = model.loadWithPriority("fetchSongsData_shuffleSongs", requestFactory, params);
@@ -125,11 +133,18 @@
     @Override
     @NonNull
     public final Observable<List<PlayableTrackImpl>> fetchPersonalSongs(boolean cacheFirst) {
+        return fetchPersonalSongs(cacheFirst, 1000);
+    }
+
+    /**
+     * Like fetchPersonalSongs(boolean), but asks for count songs instead of the default 1000.
+     */
+    @NonNull
+    public final Observable<List<PlayableTrackImpl>> fetchPersonalSongs(boolean cacheFirst, int count) {
         ParserComponents config = this.config;
-        // The count of 1000 passes SongsRequestFactory's personal-songs check, which rejects zero
-        // or less.
+        // count must be positive: SongsRequestFactory's personal-songs check rejects zero or less.
         TypedBundle params = new TypedBundle.Builder()
-                .putInteger("key__count", 1000)
+                .putInteger("key__count", count)
                 .build();
         LegacyRequestInfo request = model.loadWithPriority("fetchSongsData_personalSongs", requestFactory, params);
         RequestExecutor executor = config.apiClient;
